During the weigh-in step of binding, live readings are accepted only from the scale that reported first, until some finished result arrives. If that scale falls silent without finishing, for example because someone brushed against it, readings from the scale the person is actually standing on are ignored. Let another scale take over once the followed one has been silent for ten seconds.

The live-reading branch keeps the address of one scale in notifiedMacs. When the map is empty, the address of the incoming reading goes in; when it is not, a reading whose address is not a key returns before it reaches handleWeightWithMac or its older counterpart. By the field's own comment, only a finished result clears the map. So a scale that sends a single live reading and never finishes holds the page, and live readings from any other scale are dropped however long the first one stays quiet. That is easy to reach with two scales in a room, and the person weighing gets no live value and no hint why.

Following a single scale is still right, since two scales talking at once would make the live value jump between them. What is missing is a notion of the followed scale having gone away. I record when it last sent a live reading and let a different address replace it after ten seconds without one. The time is refreshed on every accepted reading, not only on the first, so a long weigh-in on an active scale is never taken over. Ten seconds is a judgement: live readings probably come much more often than that while someone is on the scale, and it is still short enough to wait out.

A delayed task that empties the map would also work, but it has to be rescheduled on each reading and cancelled on teardown, and it may touch the map from a different thread than the one delivering responses. Comparing times when a reading arrives needs none of that. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change of the phone's date or time must not shorten or stretch the wait.

Take scale A reporting at 100000 ms and then falling silent, with scale B reporting at 104000 and 112000. Today both B readings are dropped. With the new check the first is still dropped, since 4000 is below 10000, while the second finds 12000 ms of silence, so B replaces A and its reading goes on to the handler. If A also reports at 108000, the gap at 112000 is only 4000 and B stays ignored, as it is now. A gap of exactly 10000 ms lets B in. If A wakes up after B has taken over, A is the one that has to wait.

The map must be cleared before the new address is added, otherwise both scales would count as followed. An empty map accepts any address at once, whatever the stored time says, so the first reading behaves as before. Tests should pin down the takeover at the limit, the refusal just under it, the refresh by the followed scale's own readings, and the old scale being ignored afterwards. The presenter gets the address with each live reading and probably copes with a change of scale mid-measurement, but that still has to be checked on the page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -144,10 +145,21 @@
         }
     };
     /**
-     * Holds the address of the scale that sent the first live reading, and other addresses are
-     * ignored until a finished result clears it; only the keys are used.
+     * How long, in milliseconds, the followed scale may stay silent before a live reading from
+     * another scale takes over.
+     */
+    private static final long SCALE_SILENCE_LIMIT = 10000L;
+    /**
+     * Holds the address of the one scale whose live readings are followed. Other addresses are
+     * ignored until a finished result clears it or the followed scale has been silent for
+     * SCALE_SILENCE_LIMIT; only the keys are used.
      */
     private HashMap<String, Boolean> notifiedMacs = new HashMap<>();
+    /**
+     * Time of the last live reading from the followed scale, on the SystemClock.elapsedRealtime
+     * clock; it has no meaning while notifiedMacs is empty.
+     */
+    private long lastFollowedReadingTime = 0L;
 
     @Override
     public int getTagint() {
@@ -552,14 +564,17 @@
                         this.buttonInterface.showHelpTips(!this.hasReceivedData);
                         ActivityHelper.getInstance().getHandler().removeCallbacks(this.helpTipsTask);
                     }
-                    // only follow the scale that sent the first reading
-                    if (this.notifiedMacs.size() > 0) {
-                        if (!this.notifiedMacs.containsKey(data.getBleAddress())) {
+                    // only follow one scale at a time; another one may take over when the
+                    // followed scale has gone silent without a finished result
+                    long now = SystemClock.elapsedRealtime();
+                    if (!this.notifiedMacs.containsKey(data.getBleAddress())) {
+                        if (this.notifiedMacs.size() > 0 && now - this.lastFollowedReadingTime < SCALE_SILENCE_LIMIT) {
                             return;
                         }
-                    } else {
+                        this.notifiedMacs.clear();
                         this.notifiedMacs.put(data.getBleAddress(), true);
                     }
+                    this.lastFollowedReadingTime = now;
                     if (isNewFormat) {
                         handleWeightWithMac(result, data.getBleAddress());
                         return;
